On the kitchen item card, a device in normal condition shows its tip only when an abnormal prompt also exists, so a normal prompt alone never appears, and an abnormal prompt alone leaves an empty tip. The tip should appear exactly when its own text is non-empty.

The tip on this card is decided in two steps that disagree. The first picks a style and a text: isOnline 2 gets the grey outline with the abnormal prompt, state 2 gets the red style with the abnormal prompt, and everything else gets the normal style with the normal prompt. The second, further down, decides whether tvTips is visible at all, and it looks only at getAbnormalPrompt. For the first two branches that happens to be the text on show; for the normal branch it is a different field.

Take an item with isOnline 1, state 1, a normal prompt of "Running well" and an empty abnormal prompt. The present lines write "Running well" into tvTips and then hide it, because the abnormal prompt is empty. With the normal prompt empty and an abnormal prompt of "Too hot", they leave tvTips visible with no text, just the normal background. Under the new lines the first item shows "Running well" and the second hides the tip.

I want the visibility test to read the same value that is displayed, so each branch only chooses the string, and setText and the visibility check both follow from it. Repeating the online and state conditions in the later check would also work, but it would keep two copies of the same rule that can drift apart again. Doing both right after the branches also keeps the chosen string local to the place that uses it. The later check's test for a null contentBean goes away with it; it protects nothing, since the branches have already dereferenced the bean by then.

Offline and state 2 items keep their present behaviour, including a hidden tip when the abnormal prompt is null or empty. Callers do pass a listener that receives the card's height, and a tip that now appears or disappears probably changes that number, which is right if the height is measured after this point; that order should be checked. A test should pin the two normal-state cases above, plus an offline item with an empty abnormal prompt and a filled normal prompt, which must stay hidden.

@@ -105,18 +105,27 @@
         // Offline (isOnline 2) wins over an abnormal state (state 2). For example, isOnline 2 with
         // state 2 gets the grey outline style, and isOnline 1 with state 2 gets the red style;
         // only the final branch shows the normal prompt.
+        String tips;
         if (this.contentBean.getIsOnline() == 2) {
             this.tvTips.setBackgroundResource(R.drawable.shape_kitchen_index_outline_bg);
             this.tvTips.setTextColor(this.context.getResources().getColor(R.color.color_9AA0B6));
-            this.tvTips.setText(this.contentBean.getAbnormalPrompt());
+            tips = this.contentBean.getAbnormalPrompt();
         } else if (this.contentBean.getState() == 2) {
             this.tvTips.setBackgroundResource(R.drawable.shape_kitchen_index_unnormal_bg);
             this.tvTips.setTextColor(this.context.getResources().getColor(R.color.color_FE5454));
-            this.tvTips.setText(this.contentBean.getAbnormalPrompt());
+            tips = this.contentBean.getAbnormalPrompt();
         } else {
             this.tvTips.setBackgroundResource(R.drawable.shape_kitchen_index_normal_bg);
             this.tvTips.setTextColor(this.context.getResources().getColor(R.color.color_599199));
-            this.tvTips.setText(this.contentBean.getNormalPrompt());
+            tips = this.contentBean.getNormalPrompt();
+        }
+        // Visibility follows the prompt chosen above, so the tip is hidden only when its own text
+        // is null or empty.
+        this.tvTips.setText(tips);
+        if (TextUtils.isEmpty(tips)) {
+            this.tvTips.setVisibility(View.GONE);
+        } else {
+            this.tvTips.setVisibility(View.VISIBLE);
         }
         // When the device is not working, the status text is shown and status2 is placed at the
         // start of it. The cast requires status2's parent to be a RelativeLayout.
@@ -227,13 +236,6 @@
         } else {
             this.tvTemp.setVisibility(View.GONE);
         }
-        // Visibility depends on the abnormal prompt alone, even for the normal style, whose text
-        // is the normal prompt.
-        if (this.contentBean == null || TextUtils.isEmpty(this.contentBean.getAbnormalPrompt())) {
-            this.tvTips.setVisibility(View.GONE);
-        } else {
-            this.tvTips.setVisibility(View.VISIBLE);
-        }
         this.isLineFeed = this.contentBean.getCalculateType() == 2 || this.contentBean.getCalculateType() == 3;
         List<ResIntelligenKitchenDto.ContentBean.DeviceDataBean> deviceData = this.contentBean.getDeviceData();
         // getDeviceData must not be null. The adapter and layout manager are attached only when
